When a type 19 node refuses a child, either a second ContentGroup or a child of another type, the error gives only the component names of the node and the child. A schema can hold several such nodes, and the message does not tell the author which one is at fault.

The error should also show the name, namespace and target set on the refusing node, exactly as they were given. Attributes never set should not appear, and a node with none set should keep today's text. Error code 787202, the "1" and "3" arguments and the rules for accepting children must stay as they are.

addChild has two ways to refuse a child. If content is already filled, a further ContentGroup raises an XQueryException with 787202 and "1". Any component type without a case of its own falls to default and raises the same code with "3". Both build their text in the same way: getComponentName() of this node, a fixed phrase, then getComponentName() of the child.

The weakness is that getComponentName() is the only thing identifying the refusing node. I take it to return a label for the kind of component, because the same call is used on the child in a sentence about what may be nested where. That is an inference, and it is worth checking: if the label already carried the name attribute, the new text would show it twice. If it is a kind label, two nodes of this type in one schema that make the same mistake produce identical messages, and the author has to search for the right one.

The node already has what is needed to tell them apart. The header says attribute codes 2, 25 and 26 set name, namespace and target, and setStringValue stores whatever arrives. Nothing in the two throw statements uses those values. So I need no new state, only a description that combines the component name with the attributes that are set.

An example makes the gap concrete. Suppose getComponentName() returns "node" here and "group" for the child, and this node has name "a" and target "b". Adding a second ContentGroup today gives "node doesn't allow more than one group". With my change it gives "node (name="a", target="b") doesn't allow more than one group". For a refused child type labelled "item", the text goes from "node doesn't allow sub item" to "node (name="a", target="b") doesn't allow sub item".

I considered showing only name, since it is the obvious identifier. But name can be null, and then the message would be as anonymous as it is now. Namespace and target are stored right beside it and cost nothing to include, and a node without a name may still be recognisable by its target. Overriding getComponentName() would be another route, but other code probably relies on that label, for instance a parent refusing this node as a child. Changing it would alter messages well away from these two checks, so I build the longer description only where this node itself is complaining.

Null and empty have to be treated differently. A null attribute was never set, and printing it as the word null would suggest a value the author wrote. I leave it out, including its label and separator. An empty string is a value that was given, and seeing name="" may be exactly the hint the author needs, so it stays. If all three are null, there are no parentheses at all, and the message reads just as it does today.

The values are stored without normalizing, and I quote them as they are. If name is " a " with blanks around it, the message shows name=" a ", which makes the stray blanks visible thanks to the quotes. Trimming them would hide a possible cause of confusion, and it would make the message disagree with what the node holds. The comment in setStringValue already speaks of the missing normalization, so that is the right place to record that the errors now depend on it.

There is one dependency on order: the description shows what is set at the moment addChild fails. If a caller added children before setting attributes, the message would lack them. A parser has an element's attributes before it meets its children, so this probably does not arise, and the fallback would only be the shorter text. No check needs to be added for it.

The rest of the behaviour stays put. The condition on content is the same, the first ContentGroup is still assigned, and a refused child still changes nothing in the node. Both exceptions keep 787202 and their "1" or "3", so code that looks at those is unaffected. Only something comparing the complete message text would notice a difference, and that difference is the one being asked for. The stream format is also untouched, because the description is computed on demand and never kept; a node whose fields were filled by readFields can describe itself in the same way as a freshly parsed one.

I put the formatting in one private method, with a small static helper for a single label and value. Both throw statements then share the same wording, and the separator rule lives in one place. The method declares XQueryException because it calls getComponentName(), which today is only called here from a method that declares it too, so it compiles whatever that call declares. I use StringBuffer as the surrounding code does.

A test should pin both refusals with name and target set, checking the text as well as the 787202 code and its second argument. It should cover a node with nothing set, where the text must equal the present one, and a node with only namespace set, where no stray comma may appear. One more case with an empty name should show name="", since that is the line between unset and empty. Finally, after a refused second ContentGroup, the first must still be the content.

@@ -1,8 +1,9 @@
 /*
  * Stores a schema component of type 19, the code that ComplexElement and EntityDecl2 collect into
  * their lists. Attribute codes 2, 25 and 26 set name, namespace and target. addChild accepts one
- * ContentGroup (type 23) as content and rejects every other child. writeFields and readFields move
- * the four transient fields through an object stream in one fixed order.
+ * ContentGroup (type 23) as content and rejects every other child; the error then shows which
+ * attributes are set on this node, so that it can be found in the schema. writeFields and
+ * readFields move the four transient fields through an object stream in one fixed order.
  */
 package com.valsalia.xml;
 
@@ -33,7 +34,8 @@
     protected void setStringValue(int code, String name) throws XQueryException {
         // The parameter is called name but carries every attribute value, so this.name is needed
         // to reach the field it shadows. Values are stored without normalizing, and codes without
-        // a case are ignored.
+        // a case are ignored. The errors of addChild quote the stored values, so they appear there
+        // exactly as they arrived here.
         switch (code) {
             case 2:
                 this.name = name;
@@ -50,6 +52,7 @@
     /**
      * 添加子元素
      * @param child SchemaComponent
+     * @throws XQueryException 子元素不被允许时抛出，错误信息包含本节点已设置的属性
      */
     protected void addChild(SchemaComponent child) throws XQueryException {
         switch (child.componentType) {
@@ -58,7 +61,7 @@
                 // instead of replacing it.
                 if (content != null) {
                     throw new XQueryException(787202, "1",
-                                              new StringBuffer().append(getComponentName()).
+                                              new StringBuffer().append(describeForError()).
                                               append(
                             " doesn't allow more than one ").append(child.getComponentName()).
                                               toString());
@@ -69,7 +72,7 @@
             // total.
             default:
                 throw new XQueryException(787202, "3",
-                                          new StringBuffer().append(getComponentName()).
+                                          new StringBuffer().append(describeForError()).
                                           append(" doesn't allow sub ").append(
                             child.getComponentName()).toString());
         }
@@ -100,4 +103,41 @@
         target = XmlUtils.readNullableString(stream);
         content = (ContentGroup) stream.readObject();
     }
+
+    /**
+     * 返回错误信息中使用的节点描述
+     * @return String
+     */
+    private String describeForError() throws XQueryException {
+        StringBuffer attributes = new StringBuffer();
+        appendAttribute(attributes, "name", name);
+        appendAttribute(attributes, "namespace", namespace);
+        appendAttribute(attributes, "target", target);
+
+        StringBuffer description = new StringBuffer().append(getComponentName());
+        // A node without any attribute is described by its component name alone, with no empty
+        // parentheses behind it.
+        if (attributes.length() > 0) {
+            description.append(" (").append(attributes.toString()).append(")");
+        }
+        return description.toString();
+    }
+
+    /**
+     * 追加一个属性
+     * @param attributes StringBuffer
+     * @param label String
+     * @param value String
+     */
+    private static void appendAttribute(StringBuffer attributes, String label,
+                                        String value) {
+        // Null means the attribute was never set. An empty string was set, so it is shown as "".
+        if (value == null) {
+            return;
+        }
+        if (attributes.length() > 0) {
+            attributes.append(", ");
+        }
+        attributes.append(label).append("=\"").append(value).append("\"");
+    }
 }
